The "check updates" row on the about screen goes stale. Its label is built once when the screen opens, so a manual check that finds a new version still leaves "当前版本 …" in the grey colour. Coming back from elsewhere after the app has learned of an update does the same. Tapping the row again while a check is running starts another check and shows the progress dialog again.

The label should follow the latest update info. It should show "正在检查更新" while a manual check runs. It should update when the check finishes and whenever the screen comes back to the front. Taps on the row during a running check should be ignored. A progress dialog opened by a manual check must also close when a later activity result replaces the guide callback on the upgrade singleton.

Right now setCheckUpdatesLayout is called once, near the end of initLayout, which bindView runs. It reads UpgradeVersionUtils.getInstance().getAppUpdateInfo() and writes either "发现新版本 %s" in pri_color or "当前版本 %s" in the auxiliary colour. Nothing calls it again. The manual check in onClick has an onInitFinish that only calls dismissProgressDialog(). The onActivityResult path has an empty onInitFinish. So whatever the check learns never reaches the label while the screen is open.

Here is an example. Say use_app_store is "0", versionName is "2.3.1", and the singleton holds no update info yet. The label reads "当前版本 2.3.1" in the auxiliary colour. The user taps the row and the check runs. The singleton now probably holds info with getIsUpdate() == 1 and version "2.4.0". The label still reads "当前版本 2.3.1" until the activity is recreated. With the new lines, the label reads "正在检查更新" as soon as the tap is accepted. When onInitFinish arrives it is rebuilt as "发现新版本 2.4.0" in pri_color.

Now take use_app_store "1" and an app_store_date one day ahead. The show-updates gate is false, so after the same check the label falls back to "当前版本 2.3.1", just as it does today at startup. The gating logic keeps its exact condition and its catch-all. I only move it into its own method, isShowUpdatesAllowed, so setCheckUpdatesLayout stays readable now that it gains a checking branch. The moved code still parses the date with the default locale and time zone, and any exception still means updates may show.

The two guide callbacks today are near copies. They share the same onHWInstallGuide body and differ only in whether onInitFinish dismisses the dialog. I want one callback built by a single private method and used by both paths. This matters beyond tidiness. Both paths call setCallback on the same singleton, which probably keeps only the last callback it was given. Suppose an activity result arrives while a manual check is running, for example on return from an install-permission screen the check opened. The onActivityResult path then replaces the callback with one whose onInitFinish does nothing. The progress dialog from the manual check would then have no one left to close it. With a shared callback, whichever callback is current closes the dialog as long as a manual check is still marked as running.

That marker is a new boolean field, set in onClick just before showProgressDialog and cleared in onInitFinish. It does three things. It makes a second tap on llCheckUpdates return early, so the check is not started again and the dialog is not shown twice. It tells setCheckUpdatesLayout to show "正在检查更新" in the auxiliary colour. It tells the shared callback whether there is a dialog to dismiss. On the onActivityResult path with no manual check running, the flag is false, so the callback only rebuilds the label. That matches the old empty onInitFinish except for the refresh.

I considered passing a flag into the callback factory, true for the button and false for the result path. That would repeat the replacement problem, since a false callback replacing a true one would again leave the dialog open. Keying off the field instead of the creation site avoids it.

onInitFinish may arrive on a thread other than the main one; I do not know how the singleton reports. The old code called dismissProgressDialog() straight from it. I wrap the body in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so the order stays the same in the case the old code relied on. The field is written only inside that Runnable and in onClick, and read there and in setCheckUpdatesLayout, all on the main thread, so it needs no volatile.

For returning to the screen I override onResume, call super.onResume() first, and then call a small refresh method. That method returns when tvCheckUpdates is still null or the activity is finishing, and otherwise calls setCheckUpdatesLayout. The null check covers a resume that comes before bindView. That is probably not possible if the base class binds views in onCreate, but it costs nothing. The finishing check keeps a late onInitFinish from touching views of a screen that is going away. The dismissal still happens in that case, because it sits before the refresh call and does not depend on it, so the dialog window is not left behind.

On the first resume the refresh repeats what initLayout just did. That is cheap: two string lookups, one colour lookup, one date parse and one getter. The settings screen only starts this activity with a plain intent, so nothing it passes changes.

One edge case I accept is a check that never calls onInitFinish. Then the flag stays set and further taps are ignored. But the comment already states that only onInitFinish closes the progress dialog, so in that case the dialog stays up today as well and the screen is no more stuck than it already is. I do not reset the flag in onResume, because a resume during a running check, for example after an install-permission screen, is exactly when the check is still in progress.

The checking branch in setCheckUpdatesLayout returns before the gate and the singleton are read. It sets both text and colour, so a label that was pri_color before the tap does not keep that colour while the check runs. In onClick I call setCheckUpdatesLayout right after setting the flag so the label changes before the dialog appears.

The file header and the javadoc of setCheckUpdatesLayout describe when the label is built and what it can show. I extend both. The comment in the check-updates branch of onClick also changes, because it pointed to the inline onHWInstallGuide that moves into the shared factory. The comment in onActivityResult said onInitFinish is empty there, which is no longer true, so I reword it.

A test should pin down several things. Tapping the row sets the label to "正在检查更新" and a second tap before onInitFinish does nothing. onInitFinish on the button path dismisses the dialog once and refreshes the label from whatever getAppUpdateInfo returns. onInitFinish on the result path with no manual check running does not dismiss anything. onActivityResult during a running manual check, followed by onInitFinish, still dismisses the dialog. Resuming with update info that now has getIsUpdate() == 1 turns the label into "发现新版本 …" in pri_color. The same resume with use_app_store "1" and a future app_store_date keeps "当前版本 …".

@@ -5,7 +5,9 @@
  * processGoOutSideH5. initLayout binds the views once, reads the package version into versionName
  * and attaches onClick to every row. setCheckUpdatesLayout reads versionName, so it must run after
  * that read. The update check and onActivityResult both use the UpgradeVersionUtils singleton, and
- * each sets this activity and a guide callback on it before calling it.
+ * each sets this activity and the shared guide callback on it before calling it. The
+ * check-updates label is rebuilt whenever that callback reports a finished check and whenever the
+ * screen resumes, so it follows the update info the singleton currently holds.
  */
 package com.beldetor.business.activity.user.setting;
 
@@ -55,6 +57,13 @@
      */
     private String versionName;
 
+    /**
+     * True from the moment a manual update check starts until the guide callback reports that the
+     * check has finished. While it is set, further taps on the check-updates row are ignored and
+     * the row shows a checking label instead of the version text.
+     */
+    private boolean isCheckingUpdates = false;
+
 
     @Override
     protected int getContentView() {
@@ -70,6 +79,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The upgrade singleton may have received new update info while this screen was in the
+        // background, so the label is rebuilt every time the screen comes back. On the first
+        // resume this repeats the work of initLayout.
+        refreshCheckUpdatesLayout();
     }
 
     @Override
@@ -89,22 +107,19 @@
                 e.printStackTrace();
             }
         } else if (v == llCheckUpdates) {
+            // A tap while an earlier check is still running would start the check on the
+            // singleton again and show the progress dialog once more, so it is ignored until the
+            // running check reports back through onInitFinish.
+            if (isCheckingUpdates) return;
+            isCheckingUpdates = true;
+            setCheckUpdatesLayout();
             // Only onInitFinish closes this progress dialog, so the callback has to be set before
-            // checkVersionOfBeldetor starts the check. onHWInstallGuide opens the install-guide
-            // page in the common web activity.
+            // checkVersionOfBeldetor starts the check. The shared callback also clears the
+            // checking state and rebuilds the label from the update info the check leaves behind.
             showProgressDialog();
-            UpgradeVersionUtils.getInstance().setActivity(CWAboutUsActivity.this).setCallback(new UpgradeGuideCallback() {
-                @Override
-                public void onInitFinish() {
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onHWInstallGuide() {
-                    CWAboutUsActivity.this.startActivity(new Intent(context, CWCommonWebActivity.class)
-                            .putExtra("url",new WorkHtmlModel(context).installAPKGuide()));
-                }
-            }).checkVersionOfBeldetor(true);
+            UpgradeVersionUtils.getInstance().setActivity(CWAboutUsActivity.this)
+                    .setCallback(createUpgradeGuideCallback())
+                    .checkVersionOfBeldetor(true);
         } else if (v == llServiceAgreement) {
             // The agreement URL is built from the groupID string resource. The privacy and about
             // pages below need no argument.
@@ -131,13 +146,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result is forwarded to the upgrade singleton with this activity and a guide
-        // callback set again, so the install guide can still be opened. onInitFinish is empty here
-        // because no progress dialog is shown on this path.
-        UpgradeVersionUtils.getInstance().setActivity(CWAboutUsActivity.this).setCallback(new UpgradeGuideCallback() {
+        // Every result is forwarded to the upgrade singleton with this activity and the shared
+        // guide callback set again, so the install guide can still be opened. This path shows no
+        // progress dialog of its own; the callback only closes one left open by a manual check
+        // that is still running, and otherwise just rebuilds the label.
+        UpgradeVersionUtils.getInstance().setActivity(CWAboutUsActivity.this)
+                .setCallback(createUpgradeGuideCallback())
+                .onActivityResult(CWAboutUsActivity.this, requestCode, resultCode, data);
+    }
+
+
+    /**
+     * Builds the guide callback that both the manual update check and onActivityResult hand to
+     * the upgrade singleton. The result path may replace the callback set by a running manual
+     * check, so this callback closes the progress dialog whenever a manual check is still marked
+     * as running, whichever path set it. onHWInstallGuide opens the install-guide page in the
+     * common web activity.
+     */
+    private UpgradeGuideCallback createUpgradeGuideCallback() {
+        return new UpgradeGuideCallback() {
             @Override
             public void onInitFinish() {
-
+                // runOnUiThread runs the work at once when the singleton already reports from the
+                // main thread, and posts it there otherwise.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCheckingUpdates) {
+                            isCheckingUpdates = false;
+                            dismissProgressDialog();
+                        }
+                        refreshCheckUpdatesLayout();
+                    }
+                });
             }
 
             @Override
@@ -145,9 +186,17 @@
                 CWAboutUsActivity.this.startActivity(new Intent(context, CWCommonWebActivity.class)
                         .putExtra("url",new WorkHtmlModel(context).installAPKGuide()));
             }
-        }).onActivityResult(CWAboutUsActivity.this, requestCode, resultCode, data);
-    }
-
+        };
+    }
+
+    /**
+     * Rebuilds the check-updates label from the current state. It does nothing before initLayout
+     * has bound the label or once the activity is finishing.
+     */
+    private void refreshCheckUpdatesLayout() {
+        if (tvCheckUpdates == null || isFinishing()) return;
+        setCheckUpdatesLayout();
+    }
 
     private void initLayout() {
         sdvArticlePhoto = (SimpleDraweeView) findViewById(R.id.sdvArticlePhoto);
@@ -212,13 +261,55 @@
     }
 
     /**
-     * Fills the check-updates label and picks its colour. A "发现新版本" label appears only when
-     * showing updates is allowed and the singleton reports an update. Otherwise the label falls
-     * back to "当前版本" plus versionName, or stays empty when versionName is not valid.
+     * Fills the check-updates label and picks its colour. While a manual check runs, the label
+     * shows "正在检查更新" in the auxiliary colour. Otherwise a "发现新版本" label appears only when
+     * showing updates is allowed and the singleton reports an update, and the label falls back to
+     * "当前版本" plus versionName, or stays empty when versionName is not valid.
      */
     private void setCheckUpdatesLayout() {
-        boolean isShowUpdates = true;
-
+        if (isCheckingUpdates) {
+            tvCheckUpdates.setText("正在检查更新");
+            tvCheckUpdates.setTextColor(ContextCompat.getColor(context, R.color.intro_auxiliarytitle_auxiliarybutton_auxiliaryicontxt));
+            return;
+        }
+
+        boolean isShowUpdates = isShowUpdatesAllowed();
+
+        boolean hasNewVersion = false;
+        String versionDisStr = null;
+        if (isShowUpdates) {
+            // 获取最新版本
+            AppUpdateInfo appUpdateInfo = UpgradeVersionUtils.getInstance().getAppUpdateInfo();
+            // Reads whatever update info the singleton holds at the moment. getIsUpdate() == 1 is
+            // the only value treated as a newer version.
+            if (appUpdateInfo != null && appUpdateInfo.getIsUpdate() == 1) {
+                hasNewVersion = true;
+                versionDisStr = String.format("发现新版本 %s", Utils.toString(appUpdateInfo.getVersion()));
+            }
+        }
+
+        // Reached when updates are hidden, when there is no update info, or when getIsUpdate() is
+        // not 1.
+        if (Utils.stringIsNullOrEmpty(versionDisStr) && Utils.stringIsValid(versionName)) {
+            try {
+                versionDisStr = String.format("当前版本 %s", versionName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        tvCheckUpdates.setText(Utils.toString(versionDisStr));
+
+        // pri_color marks a found update; every other case uses the auxiliary text colour.
+        tvCheckUpdates.setTextColor(ContextCompat.getColor(context, hasNewVersion ? R.color.pri_color : R.color.intro_auxiliarytitle_auxiliarybutton_auxiliaryicontxt));
+    }
+
+    /**
+     * Decides whether a found update may be announced in the check-updates label. It is false
+     * only when use_app_store is "1" and app_store_date still lies ahead. Any failure while
+     * reading or parsing the configuration allows updates to show.
+     */
+    private boolean isShowUpdatesAllowed() {
         try {
             String useAppStoreStr = getString(R.string.use_app_store);
             boolean useAppStore = "1".equals(useAppStoreStr);
@@ -231,41 +322,13 @@
             // use_app_store "1" and a store date one day ahead, updates are hidden and the label
             // shows the current version. Any other value of use_app_store always allows updates.
             if ((useAppStore && currentTime >= appStoreDate) || !useAppStore) {
-                isShowUpdates = true;
+                return true;
             } else {
-                isShowUpdates = false;
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            isShowUpdates = true;
-        }
-
-        boolean hasNewVersion = false;
-        String versionDisStr = null;
-        if (isShowUpdates) {
-            // 获取最新版本
-            AppUpdateInfo appUpdateInfo = UpgradeVersionUtils.getInstance().getAppUpdateInfo();
-            // Reads whatever update info the singleton holds at the moment. getIsUpdate() == 1 is
-            // the only value treated as a newer version.
-            if (appUpdateInfo != null && appUpdateInfo.getIsUpdate() == 1) {
-                hasNewVersion = true;
-                versionDisStr = String.format("发现新版本 %s", Utils.toString(appUpdateInfo.getVersion()));
-            }
-        }
-
-        // Reached when updates are hidden, when there is no update info, or when getIsUpdate() is
-        // not 1.
-        if (Utils.stringIsNullOrEmpty(versionDisStr) && Utils.stringIsValid(versionName)) {
-            try {
-                versionDisStr = String.format("当前版本 %s", versionName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        tvCheckUpdates.setText(Utils.toString(versionDisStr));
-
-        // pri_color marks a found update; every other case uses the auxiliary text colour.
-        tvCheckUpdates.setTextColor(ContextCompat.getColor(context, hasNewVersion ? R.color.pri_color : R.color.intro_auxiliarytitle_auxiliarybutton_auxiliaryicontxt));
+            return true;
+        }
     }
 }
